When the responsibilities PDF cannot be produced, the log gets a stack trace with no message. It does not say which project was exported, which file was involved or how far the work had got. A project without responsibilities returns null with no trace at all, and entries with an empty name or description go into the table unnoticed. Please make the log explain each of these outcomes, including a successful export at a low level, so support can tell them apart. Return values, the PDF content and the error dialog must stay as they are.

The export has one catch block for everything from the database read to the desktop launch, and it logs `ex` with a null message. The stack trace gives the exception type and a line number, but not the data: no project, no target file, no row. If the following `out.close()` fails too, that record is equally bare. Somebody reading the log has to match line numbers against the right build just to learn whether the PDF was even started.

The quieter problem is the empty list. The method returns null there without logging, and it also returns null after a failure. `BuildSolicitationPackageUI` passes the result straight to `readAndDelete`, so nothing at that call separates "nothing to export" from "export broke". The dialog does separate them for the user on the spot, but it leaves nothing to read later. One INFO record naming the project settles it. I choose INFO because an empty project is a legitimate state, not a fault.

For failures I keep a local `step` text that moves forward with the work, and a `rows` counter, and let the single catch block report them. The obvious alternative is a separate try block around each phase, but that would repeat the dialog and the stream handling several times and make it easy to alter what callers get. A local string costs almost nothing and leaves the control flow alone. It also stays inside the method, so a second export on the same object cannot inherit a stale value.

Take a project named Portal with five responsibilities where the third list element is null. Today `nextRes.getName()` throws a NullPointerException and the record has a null message above the trace. With the new lines the message begins `Responsibility export failed while building row 3 of 5 (project "Portal", file`, followed by the absolute path and the size on disk. If instead all five rows are written and only the desktop launch throws, the message says `while opening the file on the desktop`, which tells the reader that the PDF itself was finished. The method still returns null in both cases.

The path needs some care. It is built from the project name and a time text with no directory, so it is relative, and where it lands depends on how the application was launched. I therefore log `getAbsolutePath()`. I report a size only when `out` is not null, because before that point a file of the same name could only be a leftover from something else; the record then says `file not created`. The size is read before the stream is closed, so it may be lower than what the writer has produced so far. The wording is "bytes on disk" for that reason.

Blank entries are not failures, so they get a WARNING each and the row is still built as before. For an entry named "Gerente" with a description of two spaces in second place, nothing is logged today; the new record is `Responsibility in row 2 of project "Portal" has no description`. I trim before testing because a cell of spaces looks just as empty on paper. The number counts responsibilities, not the gray header row, and a comment says so. An entry missing both texts produces two records, which is acceptable.

The success record is FINE, since a routine export should not fill a default log. It comes after `document.close()`, so the size it gives is that of the finished file, and before the desktop launch, so it exists even if that launch fails. All messages are concatenated rather than passed as parameters, which keeps braces or apostrophes in a project name from being treated as formatting.

A test should attach a handler to this class's logger and check three things: an empty project gives one INFO record and a null result, a blank description gives a WARNING with the right row number while a file is still returned, and a null element gives a SEVERE record that names the row and carries the exception. The last case also raises the dialog, so it probably needs a display or a manual run.

@@ -64,16 +64,23 @@
 		String path = project.getName().replace(" ", "").replaceAll("[\\\\/:*?\"<>|]", "") + "_Responsabilidades_"
 				+ SupportFunctions.getHour().replace(":", "").replace("/", "").replace(" - ", "") + ".pdf";
 		FileOutputStream out = null;
+		// What the export is doing at the moment and how many responsibilities it has reached;
+		// both only feed the log records below.
+		String step = "reading the responsibilities";
+		int rows = 0;
 		try {
 
 			// With no responsibilities the method returns null before the stream is opened, so no
 			// file is created.
 			if (DatabaseGeneration.getInstance().getObjectByProject(Responsibility.class, project).isEmpty()) {
+				Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.INFO,
+						"No responsibilities to export for project \"" + project.getName() + "\"; no file created");
 				return null;
 			}
 			// The cast requires the returned list to be an ArrayList; any other List type raises
 			// ClassCastException, which ends in the error dialog.
 			responsibility = (ArrayList<Responsibility>) DatabaseGeneration.getInstance().getObjectByProject(Responsibility.class, project);
+			step = "preparing the document";
 
 			PdfPTable table;
 			PdfPCell cell;
@@ -83,7 +90,9 @@
 			Font fontHeader = FontFactory.getFont("Helvetica-Bold", 11);
 
 			Document document = new Document(PageSize.A4);
+			step = "creating the file";
 			out = new FileOutputStream(path);
+			step = "starting the document";
 			PdfWriter.getInstance(document, out);
 			// The name column gets 35 parts and the description column 65 parts of the full table
 			// width.
@@ -129,7 +138,19 @@
 			// Each responsibility adds exactly two cells, which keeps the rows aligned. Names are
 			// left aligned and descriptions justified, and every cell has full borders.
 			for (Iterator<Responsibility> iterator = responsibility.iterator(); iterator.hasNext();) {
+				rows++;
+				step = "building row " + rows + " of " + responsibility.size();
 				Responsibility nextRes = (Responsibility) iterator.next();
+				// Blank texts still get their cell; the log tells which entry to complete. The row
+				// number counts responsibilities, not the gray header row.
+				if (nextRes.getName() == null || nextRes.getName().trim().length() == 0) {
+					Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.WARNING,
+							"Responsibility in row " + rows + " of project \"" + project.getName() + "\" has no name");
+				}
+				if (nextRes.getDescription() == null || nextRes.getDescription().trim().length() == 0) {
+					Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.WARNING,
+							"Responsibility in row " + rows + " of project \"" + project.getName() + "\" has no description");
+				}
 				cell = new PdfPCell(new Phrase(nextRes.getName(), fontCell));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
@@ -140,31 +161,44 @@
 				table.addCell(cell);
 			}
 
+			step = "writing the table";
 			document.add(table);
 
 			// Closing the document completes the file before the File handle is returned or
 			// opened.
+			step = "finishing the file";
 			document.close();
 
 			File arq = new File(path);
 			// Marked for deletion when the JVM exits normally; callers that keep the returned File
 			// must copy it first.
 			arq.deleteOnExit();
+			Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.FINE,
+					"Exported " + rows + " responsibilities of project \"" + project.getName() + "\" to " + arq.getAbsolutePath()
+							+ " (" + arq.length() + " bytes)");
 
 			if (open) {
+				step = "opening the file on the desktop";
 				Desktop.getDesktop().open(arq);
 			}
 			return arq;
 
 		} catch (Exception ex) {
-			Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.SEVERE, null, ex);
+			// The path is relative to the working directory, so the log gives the absolute one. The
+			// size is what has reached the disk before the stream is closed.
+			File target = new File(path);
+			String written = out != null ? target.length() + " bytes on disk" : "file not created";
+			Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.SEVERE,
+					"Responsibility export failed while " + step + " (project \"" + project.getName() + "\", file "
+							+ target.getAbsolutePath() + ", " + written + ")", ex);
 			// The stream is closed here only on failure; on success it is left to
 			// document.close(). A close error is logged and does not stop the error dialog.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.SEVERE, null, e);
+					Logger.getLogger(ResponsibilityPdf.class.getName()).log(Level.SEVERE,
+							"Could not close " + target.getAbsolutePath() + " after the failed export", e);
 				}
 			}
 			JOptionPane.showMessageDialog(null, "N\u00E3o foi poss\u00EDvel completar a opera\u00E7\u00E3o.", "Erro", JOptionPane.ERROR_MESSAGE);
